Building the vocabulary database is brittle. One blank line in the word list, a byte order mark at the start of the file, or a word whose longer explanation is empty makes the first launch crash. The crash is a bare index or number-format error that does not say which line is at fault. A repeated id also fails without naming the line. The import should ignore blank lines and a leading byte order mark, and accept empty text fields. When a line really is malformed, the error should name the line number and say what is wrong with it.

Today onCreate creates the table and then reads the asset line by line. It splits each line on tabs with the plain one-argument split. It reads fields[0] through fields[3] directly and passes fields[0] to Integer.parseInt. The comment above that code admits what happens next. A short line throws ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException. Neither is caught, so the whole database creation fails. All three activities call createDataBase right after constructing the helper, so any flaw in the word list ends the app on its first launch.

Several ordinary editing accidents hit these failure paths. An empty line splits to a single empty field. The one-argument split also drops trailing empty strings, so a word whose explanation is blank, such as "7\tgo\tmove\t", yields only three fields and fails on fields[3]. A file saved as UTF-8 with a byte order mark starts its first line with U+FEFF, and InputStreamReader does not strip it. So the first id reaches parseInt as "\uFEFF1", which is not a number. A stray space after an id has the same effect. In every case the message says nothing about where in the file the problem is. With a list of many words, finding it means searching by hand.

What I want is an import that quietly tolerates the harmless cases and fails loudly and precisely on the real ones. Blank or whitespace-only lines are skipped. A byte order mark on the first line is removed. The id is trimmed before parsing. Trailing empty fields are kept by splitting with a limit of -1. A line that still has fewer than four fields, or an id that is not a whole number, stops the import with an SQLException whose message carries the line number. A failed insert, most likely a repeated primary key, gets the same treatment, with the id in the message.

I use SQLException for all of these rather than inventing a new exception type or letting the original runtime exceptions through. The catch around the reader already converts IOException into SQLException with the cause kept, so callers already see that type from this method. The SQLException(String, Throwable) constructor is already in use, which lets me keep the NumberFormatException or the constraint exception as the cause. The IOException catch does not intercept these, because SQLException is not an IOException, so they propagate unchanged.

I move the per-line parsing into a private static helper, parseLine, that takes the line and its number and returns the ContentValues to insert. This keeps the read loop short: count the line, strip the mark if it is line one, skip if blank, parse, insert. The validation messages then live in one place. The helper needs nothing from the instance, so it can be static. I add two constants, FIELD_COUNT for the four expected fields and BYTE_ORDER_MARK for U+FEFF, so the checks read plainly rather than as magic values.

I considered skipping malformed lines and logging them instead of failing. That would let the app start with a silently incomplete vocabulary, and the quizzes would draw from a set nobody intended. The database is built only once, so a skipped word would stay missing on that device until the data is cleared. Failing with a precise message is the better trade, because the mistake is in a shipped asset and should be caught during development. I also leave alone fields beyond the fourth. They are ignored today, and with the -1 limit a trailing tab after the explanation still gives at least four fields, so such lines keep working.

Here are the edge cases. Trimming only the id leaves spelling and the explanations exactly as written, so text fields keep any spaces they have. String.trim does not remove U+FEFF because that character is above the space, which is why the mark is stripped explicitly and only on line one. The blank-line check runs after the stripping, so a first line that holds only a mark is also skipped. Line numbers count every physical line, including skipped blank ones, so the number in a message matches what an editor shows. Catching SQLException around insertOrThrow also covers failures other than a repeated id. For that reason the message says the line could not be stored and gives the id, rather than claiming the id is repeated.

Some examples show the difference. Take an asset whose first line is "\uFEFF1\tapple\tfruit\tA round fruit", followed by an empty line and then "7\tgo\tmove\t". Today line one throws NumberFormatException from parseInt. Even without the mark, the empty line would throw NumberFormatException, because its single empty field reaches parseInt. After the change, line one stores id 1 with spelling "apple". The empty line is skipped. Line three stores id 7 with an empty longDesc. A fourth line "x\ta\tb\tc" today throws NumberFormatException for input "x". Afterwards it throws an SQLException reading "Line 4 of the vocabulary has a non-numeric id: x", with the original exception as the cause.

SQLiteOpenHelper probably runs onCreate inside a transaction, so a failure partway through still leaves no half-filled table. That matches today's behaviour and needs no extra handling here. getVocabullarys is unaffected. It still selects all four columns in table order, since the CREATE statement does not change, and an empty table still gives an empty list.

The comments need updating too. The file header should describe the skipping and the line-numbered failure. The class javadoc should state the accepted format: blank lines ignored, the id may carry surrounding spaces, text fields may be empty, extra fields ignored. The long comment inside the loop describing the uncaught exceptions becomes false and goes. The note about insertOrThrow and the primary key moves next to the new catch.

A test should feed an asset with a byte order mark, blank lines and an empty trailing field, and check that the right ids and texts come back from getVocabullarys in id order. Separate cases should cover a three-field line, a non-numeric id and a repeated id. Each should check that an SQLException is raised and that its message contains the expected line number.

@@ -2,8 +2,9 @@
  * Builds a one-table SQLite vocabulary store from a tab-separated asset and reads it back as
  * Vocabullary objects. SQLiteOpenHelper calls onCreate the first time the database file is opened,
  * so createDataBase and getVocabullarys each create and fill the table if it does not exist yet.
- * onCreate creates the table and then inserts one row per asset line. The read in getVocabullarys
- * depends on the column order in the CREATE statement.
+ * onCreate creates the table and then inserts one row per word line, skipping blank lines and a
+ * leading byte order mark. A malformed line stops the import with an SQLException that names the
+ * line number. The read in getVocabullarys depends on the column order in the CREATE statement.
  */
 package com.galtevel.makrealmoney.utils;
 
@@ -23,11 +24,15 @@
 
 /**
  * The vocabulary database. It is made once, on first use, from assets/vocabulary.txt: one word a
- * line, its id, spelling, short meaning and longer explanation separated by tabs.
+ * line, its id, spelling, short meaning and longer explanation separated by tabs. Blank lines are
+ * ignored. The id may be surrounded by spaces; the three text fields are stored as they stand and
+ * may be empty. Fields after the fourth are ignored.
  */
 public class DatabasehelperNew extends SQLiteOpenHelper {
     private static final String DB_NAME = "vocabulary.db";
     private static final String TABLE = "vocabulary";
+    private static final int FIELD_COUNT = 4;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context context;
 
     public DatabasehelperNew(Context context) {
@@ -49,20 +54,23 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("vocabulary.txt"), "UTF-8"));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // A line with fewer than four tab-separated fields throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric id throws
-                    // NumberFormatException; neither is caught, so creating the database fails. An
-                    // empty line is one such case, because split returns a single empty field.
-                    String[] fields = line.split("\t");
-                    ContentValues values = new ContentValues();
-                    values.put("id", Integer.parseInt(fields[0]));
-                    values.put("spelling", fields[1]);
-                    values.put("description", fields[2]);
-                    values.put("longDesc", fields[3]);
-                    // insertOrThrow raises SQLException for a repeated id, because id is the
-                    // primary key.
-                    db.insertOrThrow(TABLE, null, values);
+                    lineNumber++;
+                    if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    ContentValues values = parseLine(line, lineNumber);
+                    try {
+                        db.insertOrThrow(TABLE, null, values);
+                    } catch (SQLException e) {
+                        // insertOrThrow refuses a repeated id, because id is the primary key.
+                        throw new SQLException("Could not store line " + lineNumber
+                                + " of the vocabulary (id " + values.getAsInteger("id") + ")", e);
+                    }
                 }
             } finally {
                 reader.close();
@@ -72,6 +80,33 @@
             // unchecked SQLException with the cause kept.
             throw new SQLException("Could not read the vocabulary", e);
         }
+    }
+
+    /**
+     * Turns one word line into the row to insert. Throws SQLException naming the line when it has
+     * fewer than four tab-separated fields or an id that is not a whole number.
+     */
+    private static ContentValues parseLine(String line, int lineNumber) {
+        // The limit -1 keeps trailing empty fields, so a word with an empty explanation still has
+        // four fields.
+        String[] fields = line.split("\t", -1);
+        if (fields.length < FIELD_COUNT) {
+            throw new SQLException("Line " + lineNumber + " of the vocabulary has " + fields.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Line " + lineNumber + " of the vocabulary has a non-numeric id: "
+                    + fields[0], e);
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("spelling", fields[1]);
+        values.put("description", fields[2]);
+        values.put("longDesc", fields[3]);
+        return values;
     }
 
     @Override
